The background walker never leaves the road empty. As soon as one pass ends past the left edge, the next one restarts straight away from beyond the right edge, so walkers follow each other in an unbroken, mechanical stream. I want a random quiet stretch of a few seconds between passes, with nothing moving on the road during it. A game saved during that quiet stretch must resume it. Records saved before this change must still load and simply carry on walking. Callers should not need any changes for this.

Today `update` advances the stored `stateTime`, moves the position by the velocity and, once `position.x` drops below `MIN_X` (-225), calls `init()`. `init()` draws a new `speed_x`, puts the walker back at `INI_X, INI_Y`, sets the velocity and picks a new `bystander` variant. So the end of one pass and the start of the next happen in the same frame. The only gap between walkers is the travel time from `INI_X` back into view. Since `INI_X` is `Settings.FRUSTUM_WIDTH - MIN_X`, that is a fixed 225 units beyond the right edge, covered in 225/`INI_X` of the 17.8 to 26.7 seconds that `INI_X` takes at these speeds. That is the cause of the steady stream.

What I want is an explicit waiting phase. When a pass ends, the walker parks off screen with zero velocity for a random time, and only then does the next pass begin. I give it a single `pauseTime` field. A value above zero means it is waiting. Zero means it is walking. Keeping it as one float keeps the state small and makes saving it trivial. I add bounds `MIN_PAUSE` of 1.5 and `MAX_PAUSE` of 6 seconds, and draw uniformly between them with `Settings.rnd.nextFloat()`, the same generator the file already uses for speed and variant.

Where to park matters. I park at `INI_X, INI_Y`, the spawn point beyond the right edge, rather than leaving the walker where it crossed `MIN_X`. Both are off screen. Parking at the spawn point means that if anything reads the position during the pause, it gets the same place the next pass starts from. It also means a save taken mid-pause stores a position that needs no later correction. The velocity goes to zero, so the superclass record also holds a stationary walker during the pause.

The frame loop calls `update` and then draws the vehicle and, when `isBystander()` holds, the walker, both at the object's position. With the walker parked beyond the right edge, those draws land outside the view and nothing shows. No caller needs to change for the road to look empty. I considered making `isBystander()` return false while waiting. That would change what an existing method answers, though, and the vehicle is drawn without that check anyway, so parking off screen is what actually keeps the road empty. For callers that want to skip the draws, I add a small `isWaiting()` query that reports whether `pauseTime` is above zero. Existing calls keep their answers.

In `update`, `stateTime` keeps counting through the pause exactly as before, so the animation timing used for the vehicle is unaffected. If `pauseTime` is positive, it is reduced by `deltaTime`. If it is still positive, the frame ends there. If it has run out, the part of the frame that outlasted the pause is `-pauseTime`. I call `init()` and spend that leftover on movement in the same frame. That way a long frame after the pause does not lose time, and the walker starts exactly where continuous motion would have put it. `init()` also resets `pauseTime` to zero. That makes the constructor's first call and every restart start in the walking phase explicitly, so the first walker still appears right away as it does today.

Here is an example. A walker sits at x = -224 and a frame moves it 2 units to -226. Today `init()` runs at once: the walker is at `INI_X` with a fresh negative velocity and on its way back. With the new lines it is parked at `INI_X` with velocity 0. If `nextFloat()` returns 0.5, `pauseTime` becomes 1.5 + 0.5 × 4.5 = 3.75 seconds. Now take a later frame where `pauseTime` is 0.04 and `deltaTime` is 0.1. `pauseTime` goes to -0.06, so 0.06 seconds are left over. `init()` picks the new speed and variant, and the walker moves by `speed_x` × 0.06 from `INI_X` in that same frame.

One edge case is a leftover large enough to carry the walker past `MIN_X` in one step. That would need an absurd frame, but the existing check runs right after the move and starts a new pause, so it stays consistent. Another is the random stream: each pass now draws one extra float from the shared `Settings.rnd`. That shifts which values later draws get, but nothing in this object depends on a particular sequence.

Saving adds a `pauseTime` entry next to the other fields. Restoring uses `record.optDouble("pauseTime", 0)` instead of `getDouble`, so records written before this change, which lack the key, load with no pause and keep walking. All existing keys and their meanings stay as they are, so only a new key is added to the stored format. A record saved mid-pause brings back the parked position and zero velocity through the superclass, plus the remaining pause, and the countdown continues from there.

The class header comment says the walker restarts once it passes -225 and lists what the saved record holds. Both become false, so I reword it to describe the off-screen wait and to mention the remaining pause in the record. The javadoc on `SPEED_X` only talks about travel time per pass, which is still correct. I give the new bounds their own short comment.

A test should pin down a few things. After the position crosses `MIN_X`, the walker sits at `INI_X` with zero velocity and a pause between 1.5 and 6 seconds. While the pause lasts, position stays fixed and `stateTime` still grows. When the pause expires mid-frame, the leftover time moves the walker by exactly `speed_x` times that leftover. A save and restore during the pause resumes the countdown. A record without `pauseTime` restores into the walking phase.

@@ -1,7 +1,8 @@
 /*
- * Background walker that enters beyond the right edge, moves left and restarts once it passes x
- * -225. Each restart picks a new speed and a random variant from 0 to 4. saveState and
- * restoreState add the timer, speed, size index and variant to the superclass record.
+ * Background walker that enters beyond the right edge and moves left. Once it passes x -225 it
+ * waits parked off screen, beyond the right edge, for a random pause, and then restarts. Each
+ * restart picks a new speed and a random variant from 0 to 4. saveState and restoreState add
+ * the timer, speed, size index, variant and remaining pause to the superclass record.
  */
 package com.valnelin.obapufight.game.items;
 
@@ -25,11 +26,18 @@
 	 */
 	private static final float SPEED_X = (-INI_X/20)*0.75f;
 	private static final float SPEED_R = SPEED_X/2;
+	/**
+	 * Once a pass ends the walker stays parked beyond the right edge for a random time between
+	 * MIN_PAUSE and MAX_PAUSE seconds, so the road is empty for a while before the next one.
+	 */
+	private static final float MIN_PAUSE = 1.5f;
+	private static final float MAX_PAUSE = 6f;
 	
 	public float stateTime;
 	private float speed_x = 0;
 	private int index = 0;
 	private int bystander = 0;
+	private float pauseTime = 0;
 	
 	public Bystander(int character) {
 		super(INI_X, INI_Y, WIDTH[0], HEIGHT[0]);
@@ -44,6 +52,18 @@
 		position.set(INI_X, INI_Y);
 		velocity.set(speed_x, 0f);
 		bystander = Settings.rnd.nextInt(BYSTANDER_NUM);
+		pauseTime = 0;
+	}
+	
+	private void startPause() {
+		pauseTime = MIN_PAUSE + (Settings.rnd.nextFloat()*(MAX_PAUSE-MIN_PAUSE));
+		position.set(INI_X, INI_Y);
+		velocity.set(0f, 0f);
+	}
+	
+	public boolean isWaiting() {
+		// While waiting the walker is parked off screen and does not move.
+		return (pauseTime > 0);
 	}
 	
 	public boolean isBystander() {
@@ -66,10 +86,20 @@
 	public void update(float deltaTime) {
 		stateTime += deltaTime;
 		
+		if(pauseTime > 0) {
+			pauseTime -= deltaTime;
+			if(pauseTime > 0) {
+				return;
+			}
+			// Spend whatever part of the frame outlasted the pause on the new pass.
+			deltaTime = -pauseTime;
+			init();
+		}
+		
 		position.add(velocity.x*deltaTime, velocity.y*deltaTime);
 		
 		if(position.x < MIN_X) {
-			init();
+			startPause();
 		}
 	}
 	
@@ -80,6 +110,7 @@
 		record.put("speed_x", 		speed_x);
 		record.put("index",			index);
 		record.put("bystander",		bystander);
+		record.put("pauseTime",		pauseTime);
 		return record;
 	}
 	@Override
@@ -89,6 +120,8 @@
 		speed_x = 		(float) record.getDouble("speed_x");
 		index = 		record.getInt("index");
 		bystander = 	record.getInt("bystander");
+		// Records saved without a pause carry on walking.
+		pauseTime = 	(float) record.optDouble("pauseTime", 0);
 	}
 	
 }
